The arrived-inventory list is fetched once, when the fragment's view is created, and cannot be reloaded. If a second load were started, the results would be wrong. Rows would pile up on top of the previous ones, and totals from an earlier reply would stay on screen when a new reply has none. A slow older reply could also overwrite a newer one.

The list should load again when the user comes back from the details screen, and the host activity should be able to ask for a reload. Each load should show exactly its own rows and totals, and only the newest reply should win.

Today the fragment loads its data exactly once. `onCreateView` calls `initData(pageNumber)`, which starts a worker thread. That thread assigns the raw reply to the field `resultStr`, then calls `getNetData()`, which appends parsed rows to `data_cache` and writes `total`, `errorMessage` and the six total fields. It then posts message 0. The handler reads those fields, clears `data_real`, copies `data_cache` into it and notifies the adapter. Nothing ever clears `data_cache` or resets the totals, and no code path calls `initData` a second time. So the one-shot behaviour is both the missing feature and the reason the code cannot simply be called again.

The need is real for an inventory screen. Clicking a row opens the details screen for that department, and work done there or elsewhere can change the inventory. When the user comes back, the numbers are still those of the first load, and only recreating the fragment refreshes them. The host activity creates the fragment with a plain constructor and has no way to ask it to reload.

Calling `initData` again as it stands would go wrong in three ways. First, `data_cache` keeps its old rows, so a reply with 4 rows (3 list items plus the totals row) gives 3 items on the first load and 6 on the second. Second, if the second reply is refused (Code other than 1), carries an empty Rows array, or is HTTPERROR, the comment in `getNetData` itself says the totals "keep their earlier values". The strip would show the previous load's money and piece counts. Third, two overlapping loads both write the same fields from two worker threads, and whichever posts last decides the screen, even if it was the older request.

I could patch each symptom in place: clear `data_cache` at the top of `initData`, zero the totals, and set `total`, `errorMessage` and `totalQty` back to null. That still leaves the shared fields written by worker threads while the handler may be reading them for another load. It also does nothing about an older reply arriving last. The cleaner shape is to make each load self-contained. `getNetData` takes the reply string and returns a fresh object holding that load's rows, total, error message and totals. The worker hands that object to the handler in the message, so nothing is shared between loads except `data_real`, which only the main thread touches.

For ordering I number the loads. `initData` runs on the main thread and increments `requestSeq`, and the worker captures the value as a final local `seq`. Both message 0 and message 1 carry it in `arg1` through `obtainMessage`. The handler returns early when `msg.arg1` is not the current `requestSeq`. Because `requestSeq` is only read and written on the main thread, it needs no synchronisation. A dropped message also leaves the indicator alone, which is right, because the newer load that is still running keeps it visible and hides it when its own message arrives.

With the parse result travelling in the message, the fields `data_cache`, `total`, `errorMessage` and the six totals become fields of a small private static nested class, and `resultStr` becomes a local in the worker. The boxed `totalQty` keeps its meaning: null means no totals row was read, and the handler shows 0件. All of them are private, so nothing outside the fragment relies on them. `data_real` stays as it is, because the adapter holds that reference and every load still replaces its contents in place and calls `notifyDataSetChanged`.

Two triggers start a reload. One is a public `refresh()` that the host activity can call. It returns without doing anything while `view` is still null, since `onCreateView` starts the first load itself and `initData` needs `avi` to exist. The other is automatic: `onItemClick` sets a flag just before `startActivity`, and `onResume` clears the flag and calls `refresh()` when it is set. I use the flag instead of reloading on every `onResume`. The first `onResume` follows `onCreateView`, which has already started a load, and reloading on every resume would send a duplicate request each time the screen is shown. `pageNumber` stays 1 and the request body is unchanged, so the server sees exactly the same request as before.

The behaviour of a single load must stay as it is. An HTTPERROR reply still becomes one marker row with `setCallHTTPError(true)`, `total` stays null, and the handler shows "0行" and the "没有数据" toast. A refused reply still stores the server's message on the `GoodsResult` and in the result's error message, and the toast shows that text. A parse failure partway through the rows keeps the rows already added, just as `data_cache` did. The totals row is still the last element of Rows, and the loop still stops one short. The formatting of the strip is untouched: two decimals for the money fields, the text before the "." of Double for pieces, and Double's default text for weight and volume.

What does change is visible only on second and later loads, and it is the point of the work. A reload that returns no totals row now shows 0.00元 and 0件, not the previous numbers. A reload that returns 4 rows shows 3 items, not 6. A null reply on a reload still shows "获取数据失败" and leaves the previous list in place, because message 1 never touches `data_real`. That seems the right choice: an unreachable server should not wipe a list the user was just reading.

Take two examples. First, a load whose reply has Code "1", Total 3 and Rows of four objects, the last with TransportFee 1234.5 and Qty 12.0. Today the screen shows "3行", three items and "1234.50元", "12件". Under the new code the first load shows the same. If the user opens a row and comes back, the reload gets the same reply and the screen again shows three items, where reusing the old path would have listed six.

Second, suppose `refresh()` is called twice in quick succession, giving loads numbered 2 and 3, and the reply to load 2 arrives after the reply to load 3. Load 3's message matches `requestSeq`, so the handler shows its data and hides the indicator. Load 2's message carries `arg1` 2 and is dropped. Under the old shared fields, load 2's rows would have been appended to load 3's and then shown.

Several comments describe the old data flow and must be mended: the header comment of the file, the comment in `onCreateView` about both lists, the comment on the worker thread about writing the parse fields, the "totals keep their earlier values" note in `getNetData`, the handler's doc comment and the comment about copying `data_cache`. I keep the existing Chinese comments on the moved fields, next to their new places.

A test should check four things. A second load replaces the list and does not append to it. A reply without a totals row after one with totals shows zeros. A message whose `arg1` is older than the current sequence leaves `data_real`, the row count and the indicator untouched. Returning from the details screen starts exactly one new request, while the first `onResume` after creation starts none.

@@ -1,11 +1,13 @@
 /*
  * Shows the arrived-goods inventory for the logged-in user's network department as a list with
  * summary totals. onCreateView loads the user's department from local DAOs, builds the views, then
- * starts a background request. The worker thread stores the raw reply in resultStr, parses it into
- * data_cache and the total fields, and posts message 0 to mHandler, or message 1 on a null reply.
- * The handler updates the row count and the totals strip owned by the host activity, then copies
- * data_cache into data_real, the list the adapter shows. Clicking a row opens the details screen
- * for that row's department.
+ * starts a background request. The worker thread parses the reply into a LoadResult of its own and
+ * posts it to mHandler as message 0, or message 1 on a null reply; both carry the load's number,
+ * and the handler drops any message that is not from the newest load. The handler updates the row
+ * count and the totals strip owned by the host activity, then replaces the contents of data_real,
+ * the list the adapter shows, with the load's rows. Clicking a row opens the details screen for
+ * that row's department, and the list is loaded again when the user returns; the host activity
+ * can also ask for a reload through refresh().
  */
 package com.weltavex.main.tabfragments;
 
@@ -73,28 +75,40 @@
     private AVLoadingIndicatorView avi;
 
 
-    //解析后的数据缓存
-    private ArrayList<GoodsResult> data_cache;
     //列表显示的数据
     private ArrayList<GoodsResult> data_real;
 
-    //服务器返回的数据
-    private String resultStr;
-    //数据条数
-    private Integer total;
-    /** The server's message when it refuses the load; the no-data toast shows it. */
-    private String errorMessage;
-    //合计信息，取自返回数据的最后一行
-    private double totalTransportFee;
-    private double totalIHRUC;
-    private double totalIACoF;
-    /**
-     * Boxed so that null can mark that no totals row was read; the handler then shows 0件 instead
-     * of formatting it, while the primitive totals show 0.00.
-     */
-    private Double totalQty;
-    private double totalWeight;
-    private double totalVolume;
+    /**
+     * Numbers each load; only the reply of the newest load is shown, so a slower earlier reply
+     * cannot overwrite a later one. Read and written on the main thread only.
+     */
+    private int requestSeq=0;
+    /** Set when the details screen is opened, so the list is loaded again when the user returns. */
+    private boolean reloadOnResume=false;
+
+    /**
+     * Everything one load parsed from the server reply. Each load fills its own instance on the
+     * worker thread and hands it to mHandler, so no load sees the rows or totals of another.
+     */
+    private static class LoadResult {
+        //解析后的数据
+        final ArrayList<GoodsResult> rows=new ArrayList<>();
+        //数据条数
+        Integer total;
+        /** The server's message when it refuses the load; the no-data toast shows it. */
+        String errorMessage;
+        //合计信息，取自返回数据的最后一行
+        double totalTransportFee;
+        double totalIHRUC;
+        double totalIACoF;
+        /**
+         * Boxed so that null can mark that no totals row was read; the handler then shows 0件
+         * instead of formatting it, while the primitive totals show 0.00.
+         */
+        Double totalQty;
+        double totalWeight;
+        double totalVolume;
+    }
 
     private final String flag="arrived";
 
@@ -104,9 +118,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Both lists must exist before initView, since the adapter is built around data_real and
-        // later updates change that list's contents in place.
-        data_cache = new ArrayList<>();
+        // The list must exist before initView, since the adapter is built around data_real and
+        // every load changes that list's contents in place.
         data_real=new ArrayList<>();
         // Runs before initView, which writes the department area and name loaded here into the
         // header.
@@ -117,6 +130,28 @@
         initData(pageNumber);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details screen: the inventory may have changed meanwhile.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the inventory again and replaces the list and the totals with the new reply. The host
+     * activity may call this once the fragment's view exists; an earlier call is ignored, since
+     * onCreateView starts the first load itself.
+     */
+    public void refresh() {
+        if(view==null){
+            return;
+        }
+        initData(pageNumber);
     }
 
     private void getDaoData() {
@@ -177,39 +212,41 @@
         }
 
 
+        // Numbered on the main thread before the worker starts, so the handler can tell this
+        // load's reply from the reply of any load started later.
+        final int seq=++requestSeq;
         avi.setVisibility(View.VISIBLE);
         avi.show();
-        // The HTTP call runs off the main thread. The parse fields are written here and read by
-        // mHandler only after the message is posted.
+        // The HTTP call runs off the main thread. The reply is parsed into a LoadResult of its
+        // own, which travels to mHandler in the message, with seq in arg1.
         new Thread(new Runnable() {
             @Override
             public void run() {
                     Logger.i("请求="+jsonObject.toString());
-                    resultStr = CallHHBHttpHelper.getInventoryInfo(jsonObject.toString(),"SearchReceiptInventory");
+                    String resultStr = CallHHBHttpHelper.getInventoryInfo(jsonObject.toString(),"SearchReceiptInventory");
                     Logger.i("到货库存="+resultStr);
                 // A null response posts message 1, which hides the indicator.
                 if(resultStr!=null){
-                    // Parsing finishes before message 0 is sent, so the handler sees a filled
-                    // data_cache and filled totals.
-                    getNetData();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+                    // Parsing finishes before message 0 is sent, so the handler gets filled rows
+                    // and filled totals.
+                    LoadResult result=getNetData(resultStr);
+                    mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, result));
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0));
                 }
             }
         }).start();
     }
 
     //解析服务器返回的数据
-    private void getNetData() {
+    private LoadResult getNetData(String resultStr) {
+        LoadResult loadResult=new LoadResult();
         GoodsResult result=new GoodsResult();
         // An HTTPERROR reply becomes a single marker row flagged with callHTTPError, and that row
         // is listed in place of parsed data.
         if(FonYuanStringUtils.equalsIgnoreCase("HTTPERROR",resultStr)){
             result.setCallHTTPError(true);
-            data_cache.add(result);
+            loadResult.rows.add(result);
         }else{
             JSONObject jsonRoot = null;
 
@@ -224,7 +261,7 @@
                 // Data holds JSON as a string, so it is parsed a second time.
                 String branchStr = jsonRoot.getString("Data");
                 JSONObject jsonBranch = new JSONObject(branchStr);
-                total=jsonBranch.getInt("Total");
+                loadResult.total=jsonBranch.getInt("Total");
                 JSONArray jsonArray=jsonBranch.getJSONArray("Rows");
 
                 // The last row carries the totals, so the loop stops one short: with 4 rows,
@@ -241,21 +278,21 @@
                     rowResult.setNetDeptName(jsonChild.getString("NetDeptName"));
                     rowResult.setIHRUC(jsonChild.getDouble("IHRUC"));
                     rowResult.setIACoF(jsonChild.getDouble("IACoF"));
-                    data_cache.add(rowResult);
+                    loadResult.rows.add(rowResult);
                 }
                 // With an empty Rows array this reads index -1, which throws JSONException, and
-                // the totals keep their earlier values.
+                // this load's totals stay unset, so they show as zero.
                 JSONObject jsonChild= (JSONObject) jsonArray.get(jsonArray.length()-1);
-                totalTransportFee=jsonChild.getDouble("TransportFee");
-                totalIHRUC=jsonChild.getDouble("IHRUC");
-                totalIACoF=jsonChild.getDouble("IACoF");
-                totalQty=jsonChild.getDouble("Qty");
-                totalWeight=jsonChild.getDouble("Weight");
-                totalVolume=jsonChild.getDouble("Volume");
+                loadResult.totalTransportFee=jsonChild.getDouble("TransportFee");
+                loadResult.totalIHRUC=jsonChild.getDouble("IHRUC");
+                loadResult.totalIACoF=jsonChild.getDouble("IACoF");
+                loadResult.totalQty=jsonChild.getDouble("Qty");
+                loadResult.totalWeight=jsonChild.getDouble("Weight");
+                loadResult.totalVolume=jsonChild.getDouble("Volume");
 
             }else{
                     result.setErrorMessage(error);
-                    errorMessage = error;
+                    loadResult.errorMessage = error;
             }
 
             } catch (JSONException e) {
@@ -263,19 +300,25 @@
             }
         }
 
+        return loadResult;
     }
 
 
     /**
      * Created with no Looper argument, so it handles messages on the thread that constructs the
      * fragment, where views may be touched. Message 1 means no reply; message 0 means a reply
-     * arrived, even if it held no rows.
+     * arrived, even if it held no rows, and carries that load's LoadResult in obj. Both carry the
+     * load's number in arg1; a message from any load but the newest is dropped.
      */
     private final Handler mHandler = new Handler() {
         //接收消息
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load is running or done; its own message updates the screen.
+            if(msg.arg1!=requestSeq){
+                return;
+            }
             //更新ui
             switch (msg.what) {
                 case 1:
@@ -284,20 +327,22 @@
                     avi.hide();
                     break;
                 case 0:
+                    LoadResult result=(LoadResult) msg.obj;
                     avi.setVisibility(View.INVISIBLE);
                     avi.hide();
                     // total stays null when the reply was HTTPERROR, carried a Code other than 1,
                     // or failed to parse before Total was read.
-                    if(total!=null){
-                    tv_billcount.setText(String.valueOf(total)+"行");
+                    if(result.total!=null){
+                    tv_billcount.setText(String.valueOf(result.total)+"行");
                     }else{
                        tv_billcount.setText("0行");
-                        ToastUtil.show(getContext(),errorMessage != null ? errorMessage : "没有数据",Toast.LENGTH_SHORT);
+                        ToastUtil.show(getContext(),result.errorMessage != null ? result.errorMessage : "没有数据",Toast.LENGTH_SHORT);
                     }
                     // Two decimals, so 1234.5 shows as 1234.50元 and unset totals show 0.00元.
-                    tv_totalTransportFee.setText(String.format("%.2f", totalTransportFee)+"元");
-                    tv_totalIHRUC.setText(String.format("%.2f",totalIHRUC)+"元");
-                    tv_totalIACoF.setText(String.format("%.2f",totalIACoF)+"元");
+                    tv_totalTransportFee.setText(String.format("%.2f", result.totalTransportFee)+"元");
+                    tv_totalIHRUC.setText(String.format("%.2f",result.totalIHRUC)+"元");
+                    tv_totalIACoF.setText(String.format("%.2f",result.totalIACoF)+"元");
+                    Double totalQty=result.totalQty;
                     if(totalQty!=null){
                         // Cuts the decimal part from Double's text form: 12.0 prints as "12.0" and
                         // becomes 12件.
@@ -306,12 +351,12 @@
                         tv_totalQty.setText("0件");
                     }
                     // Weight and volume use Double's default text, so 3.5 shows as 3.5吨.
-                    tv_totalWeight.setText(totalWeight+"吨");
-                    tv_totalVolume.setText(totalVolume+"方");
-                    // data_cache is copied into the adapter's list here on the handler's thread,
-                    // not filled straight from the worker thread.
+                    tv_totalWeight.setText(result.totalWeight+"吨");
+                    tv_totalVolume.setText(result.totalVolume+"方");
+                    // The load's rows replace the adapter's list here on the handler's thread,
+                    // so each load shows only its own rows.
                     data_real.clear();
-                    data_real.addAll(data_cache);
+                    data_real.addAll(result.rows);
                     adapter.notifyDataSetChanged();
 
                     break;
@@ -326,6 +371,8 @@
             // extras carry the clicked row's department.
             intent.putExtra("NetDeptID", data_real.get(position).getNetDeptID());
         intent.putExtra("NetDeptName", data_real.get(position).getNetDeptName());
+            // The details screen may change the inventory, so the list is loaded again on return.
+            reloadOnResume=true;
             startActivity(intent);
 
     }
